The four recording-state methods each repeat the same "is the dialog showing" guard and the same visibility and text steps, differing only in the icon, whether the volume image shows, and the hint string. A new state, or a change to how states are applied, has to be copied four times and can drift. Collapse this repetition without changing what any state displays.

Today `stateRecording`, `stateWantCancel`, `stateLengthShort` and `stateRecogize` each start with `if (dialog == null || !dialog.isShowing()) return;`. Each then makes `imageRecord` and `textHint` visible, sets an icon on `imageRecord`, sets the visibility of `imageVolume`, and sets a hint from a string resource. Only three things vary. The icon is `icon_dialog_recording`, `icon_dialog_cancel` or `icon_dialog_length_short`. The volume image is `VISIBLE` only in the recording state and `GONE` elsewhere. The hint is one of four strings. `updateVolumeLevel` repeats the same guard a fifth time. The copies are not quite alike: only some carry the explanatory comments, and `stateRecording` sets the icon after the visibilities while the others set it before. That shows how easily they diverge.

I'll move the shared sequence into one private method that takes the icon resource id, a boolean for the volume image and the hint resource id. Each public state method becomes a single call to it. The guard moves into a small private check that also serves `updateVolumeLevel`. I'd rather pass the three varying values than use an enum of states. The public method names must stay as they are, because callers elsewhere probably use them, and an enum would add a type that only restates these four calls. I'll leave `dismissDialog` alone. Its condition is the positive form and already reads clearly next to the `dismiss()` call.

Behaviour must stay exactly as it is. Every state still makes `imageRecord` and `textHint` visible, and `imageVolume` is still `VISIBLE` only for recording. The icon is still set after the early return, so calling a state before `showDialog` or after `dismissDialog` still touches no view. Putting the `setImageResource` call in a different spot in `stateRecording` makes no visible difference, because the calls only set properties on views that have already been bound. The comments about volume visibility move into the shared method and are reworded so they stay true there: updates only show in the recording state and go unseen in the others.

Two examples. Call `stateWantCancel()` while the dialog is showing. Today it sets `icon_dialog_cancel`, hides `imageVolume` and shows `hold_release_cancel`. Afterwards it calls the shared method with those same resources and `false`, so the result is identical. Call `updateVolumeLevel(3)` after `dismissDialog()`. `dialog` is null, so both the old and new guards return before `getIdentifier` is looked up and nothing changes.

A test should drive each of the four states on a shown dialog and assert the icon, the volume visibility and the hint text. It should also check that a state call or `updateVolumeLevel` before `showDialog` returns without touching the views and without throwing.

@@ -55,60 +55,41 @@
 
     //显示正在录音中
     public void stateRecording() {
-        //dialog没弹出 此时view不存在
-        if (dialog == null || !dialog.isShowing()) {
-            return;
-        }
-        // Only the recording state makes the volume image visible, so updateVolumeLevel has a
-        // visible effect only here.
-        imageRecord.setVisibility(View.VISIBLE);
-        imageVolume.setVisibility(View.VISIBLE);
-        textHint.setVisibility(View.VISIBLE);
-        imageRecord.setImageResource(R.mipmap.icon_dialog_recording);
-        textHint.setText(context.getString(R.string.sliding_release_cancel));
+        applyState(R.mipmap.icon_dialog_recording, true, R.string.sliding_release_cancel);
     }
 
 
     //松手取消发送
     public void stateWantCancel() {
-        //dialog没弹出 此时view不存在
-        if (dialog == null || !dialog.isShowing()) {
-            return;
-        }
-        imageRecord.setVisibility(View.VISIBLE);
-        imageRecord.setImageResource(R.mipmap.icon_dialog_cancel);
-        // The volume image is hidden here, so later volume updates change it without being seen.
-        imageVolume.setVisibility(View.GONE);
-        textHint.setVisibility(View.VISIBLE);
-        textHint.setText(context.getString(R.string.hold_release_cancel));
+        applyState(R.mipmap.icon_dialog_cancel, false, R.string.hold_release_cancel);
     }
 
 
     //记录时间短
     public void stateLengthShort() {
-
-        if (dialog == null || !dialog.isShowing()) {
-            return;
-        }
-        imageRecord.setVisibility(View.VISIBLE);
-        imageRecord.setImageResource(R.mipmap.icon_dialog_length_short);
-        imageVolume.setVisibility(View.GONE);
-        textHint.setVisibility(View.VISIBLE);
-        textHint.setText(context.getString(R.string.chat_recording_voice_less_one_sec));
+        applyState(R.mipmap.icon_dialog_length_short, false, R.string.chat_recording_voice_less_one_sec);
     }
 
 
     //录音识别中
     public void stateRecogize() {
+        applyState(R.mipmap.icon_dialog_recording, false, R.string.chat_recording_recpgize);
+    }
 
-        if (dialog == null || !dialog.isShowing()) {
+
+    // 根据状态设置图标、音量图和提示文字
+    private void applyState(int iconResId, boolean showVolume, int hintResId) {
+        //dialog没弹出 此时view不存在
+        if (!isDialogShowing()) {
             return;
         }
         imageRecord.setVisibility(View.VISIBLE);
-        imageRecord.setImageResource(R.mipmap.icon_dialog_recording);
-        imageVolume.setVisibility(View.GONE);
+        imageRecord.setImageResource(iconResId);
+        // Only the recording state makes the volume image visible, so updateVolumeLevel has a
+        // visible effect only there; in the other states later volume updates change it unseen.
+        imageVolume.setVisibility(showVolume ? View.VISIBLE : View.GONE);
         textHint.setVisibility(View.VISIBLE);
-        textHint.setText(context.getString(R.string.chat_recording_recpgize));
+        textHint.setText(context.getString(hintResId));
     }
 
 
@@ -127,7 +108,7 @@
      * 根据音量大小设置图标
      */
     public void updateVolumeLevel(int level) {
-        if (dialog == null || !dialog.isShowing()) {
+        if (!isDialogShowing()) {
             return;
         }
 
@@ -138,4 +119,10 @@
                 context.getPackageName());
         imageVolume.setImageResource(resId);
     }
+
+
+    // dialog已创建且正在显示时 view才可用
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
